A jump record describes the page being opened and the app the jump came from, but it has no place for the page the user was on before. Navigation inside the app therefore cannot be followed from one record to the next. Let a record hold the starting page's id, name and type name, either given one by one or taken over from the previous jump's record. Show them at the end of the printed form when known; records without them must print as they do today. Serialised records from earlier builds need not stay readable.

The record is about a jump, and a jump has two ends. The present fields cover one end properly: the page id, page name and page type name belong to the current page. For the other end there is the source app, as a package name and a display name, beside the nested source content and source position objects. That answers which app the jump came from, but not which page, and for a jump within one app the source app probably says nothing new.

The cause is simply that the state is missing. A caller who knows the previous page has no honest field for it. Putting it in the source app name would corrupt what that field means, and overwriting the page fields would lose the destination. So the record needs three more strings that mirror the three current-page strings, named with the source prefix the class already uses for everything on the origin side.

I considered holding the previous record itself as one nested reference, since the class already keeps nested objects by reference. I decide against it. Each record would then hold the one before it, so a long session would build a chain that serialises as a whole and prints as an ever longer line. Later changes to the earlier record would also leak into the newer one. Three copied strings are flat, cheap and fixed at the moment of the call.

Plain setters alone would work, but they would make every caller read three getters from the earlier record and pass them on in the right order. As all the arguments are strings, a swapped name and type name would compile without complaint. I therefore want one chained method, setSourcePage, that takes the earlier jump and copies its three page strings. The individual setters stay useful where there is no earlier record to copy from, for instance when the starting page is known only by its id.

That method copies the page strings and nothing else. It is tempting to carry over the source app too, but whether an app that started the first jump still counts as the source of the second is a judgement for the caller. Copying it silently would put a claim into the record that nobody made.

Passing null needs a defined meaning. The neighbouring setter for the content already says that null clears, so I follow that: a null earlier jump clears all three source page strings. This also fits the first jump of a session, where the caller has no previous record and can pass whatever it holds without a branch.

An earlier jump whose own page strings are only partly filled is copied as it is, nulls included. If the target already had a source page name and the earlier jump has none, the old name must go. Keeping it would mix two different pages in one record, which is worse than a gap.

Passing the record to itself should work as well, because a caller may reuse one object for successive jumps. The copy reads the current page and writes the source page, two separate groups of fields, so nothing is overwritten before it is read. The order of calls does matter: the source page has to be taken before setPageId replaces the current id. The page setter will not move the old id across by itself, since that would change what an existing call does, so I state the order in a comment at setPageId.

Here is a first example. The earlier record has page id home, name Home and type name tab, and the next one has only page id detail. Today the next record prints a line ending in sourceAppName='null'} and nothing in it mentions home. With setSourcePage called on it with the earlier record, the line ends in sourceAppName='null', sourcePageId='home', sourcePageName='Home', sourcePageTypeName='tab'} and the getters return the same three values.

A second example is the reused object. It has page id home and no name or type name; it takes itself as the source page and then gets page id detail. Under the present lines, setting detail drops home for good. Under the new ones the page id is detail, the source page id is home, and the source name and type name are null. The printed end is then sourcePageId='home', sourcePageName='null', sourcePageTypeName='null'}.

The printed form deserves care because log searches may depend on it. Printing three extra nulls on every record would change the text for callers who never use the new information. So I print the source page only when at least one of its strings is set, and after the source app name, just before the closing brace. A record without a source page keeps its text character for character, and one with it only gains a tail. Once any one string is known I print all three, so the tail always has the same shape.

The same question, whether a source page is known at all, is one that readers of the record will ask too, so I make it a public hasSourcePage rather than a private condition inside the printing. It tests for null only. An empty string counts as set, in keeping with a class whose fields are unchecked. The comment on the page type name should now say that it is the current page's type, because there will be two of them, and the class comments have to mention the starting page.

There is one cost outside the behaviour. The class implements Serializable, and its body opens with the page fields rather than an explicit version id, so Java derives the id from the class's shape. New fields and public methods change that id, and a record serialised by an earlier build will probably be rejected when it is read. Within one build nothing changes. I would not invent an explicit id here, because an arbitrary number would not match the old derived one either. Whether anyone stores these records still has to be checked, though the request accepts the loss.

Tests should pin the copy of all three strings, and that the target's own page and source app stay as they were. They should change the earlier record after the copy and see no effect, pass null after a source page was set, copy from a partly filled record over a full one, and pass a record to itself. For printing, an empty record must still end in sourceAppName='null'}, and a record with only a source page name must show the whole tail. A serialisation round trip should bring the three new strings back.

@@ -1,8 +1,9 @@
 /*
- * Records a jump to a page: the page's id, name and type name, the source app's package and name,
- * a SourceContentInfo, a SourcePositionContentInfo and the ContentInfo being opened. Fields are
- * independent and unchecked, and chained setters fill in whichever parts a caller has. toString
- * flattens the nested objects into one line.
+ * Records a jump to a page: the page's id, name and type name, the same three for the page the jump
+ * starts from, the source app's package and name, a SourceContentInfo, a SourcePositionContentInfo
+ * and the ContentInfo being opened. Fields are independent and unchecked, and chained setters fill
+ * in whichever parts a caller has; setSourcePage takes the starting page from an earlier jump.
+ * toString flattens the nested objects into one line.
  */
 package com.ixrerix.gadc.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * <strong>通用跳转事件</strong>
+ * <p>page开头的字段描述当前页面，sourcePage开头的字段描述跳转前的来源页面</p>
  */
 public class GeneralJumpInfo implements Serializable {
     /**
@@ -21,7 +23,7 @@
      */
     private String pageName;
     /**
-     * <p>页面类型名称</p>
+     * <p>当前页面类型名称</p>
      */
     private String pageTypeName;
     /**
@@ -32,6 +34,18 @@
      * <p>来源应用名称</p>
      */
     private String sourceAppName;
+    /**
+     * <p>来源页面id</p>
+     */
+    private String sourcePageId;
+    /**
+     * <p>来源页面名称</p>
+     */
+    private String sourcePageName;
+    /**
+     * <p>来源页面类型名称</p>
+     */
+    private String sourcePageTypeName;
     /**
      * <p>来源内容类型</p>
      */
@@ -69,6 +83,18 @@
         return this.sourceAppPackageName;
     }
 
+    public String getSourcePageId() {
+        return this.sourcePageId;
+    }
+
+    public String getSourcePageName() {
+        return this.sourcePageName;
+    }
+
+    public String getSourcePageTypeName() {
+        return this.sourcePageTypeName;
+    }
+
     public SourceContentInfo getSourceContentInfo() {
         return this.sourceContentInfo;
     }
@@ -78,6 +104,14 @@
     }
 
     /**
+     * True when at least one of the source page's id, name and type name is set. An empty string
+     * counts as set, as no field here is checked.
+     */
+    public boolean hasSourcePage() {
+        return this.sourcePageId != null || this.sourcePageName != null || this.sourcePageTypeName != null;
+    }
+
+    /**
      * Like the other setters, keeps the passed reference and returns this; passing null clears the
      * content.
      */
@@ -86,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Sets only the current page's id and leaves the source page alone, so a record reused for the
+     * next jump has to call setSourcePage with itself first.
+     */
     public GeneralJumpInfo setPageId(String pageId) {
         this.pageId = pageId;
         return this;
@@ -112,6 +150,44 @@
     }
 
     /**
+     * Copies the page id, name and type name of the earlier jump into the source page fields and
+     * returns this. Later changes to the earlier jump do not show here, and no other part of it is
+     * taken over. Passing null clears the source page; passing this record itself makes its current
+     * page the source page.
+     */
+    public GeneralJumpInfo setSourcePage(GeneralJumpInfo previousJump) {
+        if (previousJump == null) {
+            this.sourcePageId = null;
+            this.sourcePageName = null;
+            this.sourcePageTypeName = null;
+            return this;
+        }
+        this.sourcePageId = previousJump.pageId;
+        this.sourcePageName = previousJump.pageName;
+        this.sourcePageTypeName = previousJump.pageTypeName;
+        return this;
+    }
+
+    /**
+     * For callers that know the source page but hold no earlier jump to pass to setSourcePage; the
+     * name and type name are set separately.
+     */
+    public GeneralJumpInfo setSourcePageId(String sourcePageId) {
+        this.sourcePageId = sourcePageId;
+        return this;
+    }
+
+    public GeneralJumpInfo setSourcePageName(String sourcePageName) {
+        this.sourcePageName = sourcePageName;
+        return this;
+    }
+
+    public GeneralJumpInfo setSourcePageTypeName(String sourcePageTypeName) {
+        this.sourcePageTypeName = sourcePageTypeName;
+        return this;
+    }
+
+    /**
      * The SourceContentInfo is held by reference, so its own setters, called after this one, still
      * change the jump record.
      */
@@ -132,7 +208,8 @@
     /**
      * Prints the three nested objects first, each through its own toString, then the page and
      * source-app strings in single quotes. Null nested objects appear as the word null, so an
-     * empty record starts GeneralJumpInfo{contentInfo=null, sourceContentInfo=null.
+     * empty record starts GeneralJumpInfo{contentInfo=null, sourceContentInfo=null. The source page
+     * strings come last, and only when hasSourcePage is true.
      */
     @Override
     public String toString() {
@@ -146,6 +223,11 @@
         stringBuilder.append("pageTypeName='").append(this.pageTypeName).append("', ");
         stringBuilder.append("sourceAppPackageName='").append(this.sourceAppPackageName).append("', ");
         stringBuilder.append("sourceAppName='").append(this.sourceAppName).append("'");
+        if (hasSourcePage()) {
+            stringBuilder.append(", sourcePageId='").append(this.sourcePageId).append("'");
+            stringBuilder.append(", sourcePageName='").append(this.sourcePageName).append("'");
+            stringBuilder.append(", sourcePageTypeName='").append(this.sourcePageTypeName).append("'");
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
